Facebook sign-in on the login screen can run more than once for a single login. When a login success arrives before the profile is loaded, each success leaves its own profile tracker registered. The next profile change then fires all of them, and each one starts its own backend signup and ticket poll. An old tracker also stays registered, so a later logout crashes when it reads the missing profile's ID. A Facebook login should lead to exactly one backend signup at a time. Once a signup ends without a ticket, the user should be able to try again.

When a Facebook login succeeds, onSuccess either reads the current Profile right away or, if it is still null, creates a ProfileTracker. It keeps that tracker in the callback's mProfileTracker field and starts it. The tracker's onCurrentProfileChanged stores the new profile's ID in Utils.facebookUserID, calls dealFacebook, and then calls mProfileTracker.stopTracking(). dealFacebook checks only that the ID is non-empty. It then calls LansavelUtil.backendOauthSignup and starts an AsyncTask that polls the stored ticket until one appears or the signup thread dies. On a non-empty ticket it sets RESULT_OK and finishes.

Nothing stops this chain from running twice. The callback is registered once, but onSuccess can run more than once. That happens if the user retries the login, or if the Facebook result arrives twice, which the SDK test does on purpose from a second thread. Each run that finds no profile overwrites mProfileTracker with a fresh tracker and does not stop the old one. When the profile finally changes, every registered tracker is notified. Each one calls dealFacebook, and each one then stops whatever tracker the field holds at that moment, which is the newest one. The older trackers stay registered.

Take onSuccess twice with no loaded profile, then a profile change to a profile whose ID is "123". Under the present code both trackers fire. dealFacebook runs twice with "123", so two backend signup threads start and two pollers run. Both pollers can end up calling setResult and finish. The first tracker is never stopped. A later change to no profile, such as a logout, calls it with a null currentProfile, and currentProfile.getId() throws. Under the new code, the second onSuccess stops the first tracker before it makes a new one. Only that tracker fires for "123", and it stops itself, so one signup runs and no tracker is left over.

The tracker fix has two parts. First, onSuccess stops any tracker that is still pending before it goes on, and sets the field to null. This runs at the top, before checking the profile, so it also covers the case where the profile is already loaded and the else branch calls dealFacebook directly. Otherwise a pending tracker from an earlier success would still fire later. Second, the tracker stops itself by calling its own stopTracking() rather than mProfileTracker.stopTracking(), because the field may by then hold a different tracker. It also stops before it calls dealFacebook instead of after.

A change to no profile is skipped inside the tracker, and that tracker keeps tracking. It is waiting for a loaded profile, and a null profile carries no ID to sign up with. Without this check, the change crashes on getId as soon as it is delivered. I log it under the same "facebook - profile" tag that the callback already uses.

Trackers cannot be the only guard. The SDK test delivers the Facebook result from two threads at the same time. Two onSuccess calls that both find a loaded profile go straight to dealFacebook, with no tracker involved. So dealFacebook itself has to refuse to start a second signup while one is running. I already have a pattern for this in turistSignActionProcessing, which blocks a second guest sign-in launch. That flag is a plain boolean read and written on the UI thread, though. Here the callers may be on different threads. A plain check-then-set would let both through, so I use an AtomicBoolean and compareAndSet(false, true). That needs one new import from java.util.concurrent.atomic. The field is final and private, so no caller is affected.

I considered tying the guard to the Facebook login flow instead, for example setting it when the login button is pressed. But that button is not wired in this class, and the duplicate starts come from onSuccess and the trackers. The guard belongs where the signup is started. I also considered dropping the second call without any trace. I log it under the same TAG and "1 FacebookCallback" prefix that dealFacebook already uses, so a refused start can be told apart from a missing ID.

The flag must be cleared again, or one failed signup would block Facebook login for the rest of the screen's life. The poll always ends in onPostExecute, whether it got a ticket or the signup thread died without one. I clear the flag there, before the ticket check, so the "no ticket, screen stays open" case really does let the user try again. onPostExecute runs on the UI thread, and the atomic set makes the reset visible to whichever thread calls dealFacebook next.

There is one more way the flag could stick. If backendOauthSignup throws before it returns a thread, no AsyncTask ever starts, so onPostExecute never runs. I catch RuntimeException around that call, clear the flag, and rethrow the same exception. This keeps today's behaviour for that failure and does not turn it into a silent return. The only thing that changes is that a later login can still start a signup.

A second success that arrives while a signup is running is now ignored, even if it carries a different user ID. Utils.facebookUserID is still overwritten by the second success, as it is today, but no new signup starts for it. I think that is acceptable. One screen waits for one ticket, and the running signup will either produce that ticket and close the screen, or end and free the guard. Nothing changes for the guest, login and register paths, or for onActivityResult. turistSignActionProcessing and its handling stay as they are.

Several comments become wrong or incomplete. The class header says a Facebook success starts the signup. It should now say that only one signup runs at a time and that a success during a running signup is ignored. The dealFacebook javadoc should mention the second reason it does nothing. The comment on the tracker described stopping so later changes are ignored; it should now say the tracker stops itself and skips a change to no profile. The onPostExecute comment should say that another login may be tried once the screen stays open.

A test should pin down a few cases. Two Facebook results delivered back to back, including from two threads the way the SDK test already does, should lead to one call to backendOauthSignup. A poll that ends without a ticket should let the next login success start a fresh signup. A profile tracker created by an earlier success should no longer fire after a later success. A change to no profile while a tracker waits should neither crash nor start a signup, and a following change to a loaded profile should still complete the sign-in.

@@ -6,7 +6,7 @@
  * for a result, and onActivityResult passes a child's RESULT_OK upward and closes. A Facebook
  * success records the user ID in Utils.facebookUserID, and dealFacebook then starts the backend
  * signup and polls the stored ticket on a background task until one appears or the signup thread
- * ends.
+ * ends. Only one such signup runs at a time; a success that arrives while one runs is ignored.
  */
 package com.lansavel.gamesdk;
 
@@ -39,6 +39,7 @@
 import com.lansavel.gamesdk.demo.R;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameMainActivity extends Activity {
 
@@ -54,6 +55,12 @@
 	 * and cleared in onActivityResult for any returning child.
 	 */
 	private boolean turistSignActionProcessing = false;
+	/**
+	 * Set while a Facebook backend signup and its ticket poll are running, so that a second login
+	 * success or profile change, possibly on another thread, cannot start another signup; it is
+	 * cleared when the poll ends or when the signup fails to start.
+	 */
+	private final AtomicBoolean facebookSignupProcessing = new AtomicBoolean(false);
 	
 	private OnClickListener touristBtnClickListener = new OnClickListener() {	  
 		 @Override
@@ -174,20 +181,32 @@
 			         public void onSuccess(LoginResult loginResult) {
 					     Log.d("facebook onSuccess jump in==> ", "");
 					     Profile profile = Profile.getCurrentProfile();
+					     // A tracker left over from an earlier login success would still fire on
+					     // the next profile change and start another signup, so it is stopped.
+					     if (mProfileTracker != null) {
+					    	 mProfileTracker.stopTracking();
+					    	 mProfileTracker = null;
+					     }
 			             if (profile == null){
 			            	 Log.d("profile is null ==>", "");
-			                 // Handles the first profile change: it records the new profile's ID,
-			                 // continues the sign-in, and stops tracking so later changes are
-			                 // ignored.
+			                 // Handles the first change to a loaded profile: it stops this tracker,
+			                 // records the new profile's ID and continues the sign-in. A change to
+			                 // no profile carries no ID, so it is skipped and tracking goes on.
 			                 mProfileTracker = new ProfileTracker() {
 			                    @Override
 			                    protected void onCurrentProfileChanged(
 			                            Profile oldProfile, 
 			                            Profile currentProfile) {
+			                        if (currentProfile == null) {
+			                            Log.v("facebook - profile", "cleared");
+			                            return;
+			                        }
+			                        // Stops this tracker itself, not whichever one the field holds
+			                        // by now.
+			                        stopTracking();
 			                        Log.v("facebook - profile", currentProfile.getId());
 			                        Utils.facebookUserID = currentProfile.getId() + "";
 			                        dealFacebook();
-			                        mProfileTracker.stopTracking();
 			                    }
 			                };
 			                mProfileTracker.startTracking();
@@ -241,13 +260,26 @@
     }
     
     /**
-     * Does nothing when the Facebook ID is null or empty. Otherwise it runs the backend signup as
-     * the returned thread and waits for the ticket it stores, off the UI thread.
+     * Does nothing when the Facebook ID is null or empty, or while an earlier Facebook signup is
+     * still running. Otherwise it runs the backend signup as the returned thread and waits for
+     * the ticket it stores, off the UI thread; the next signup may start once that wait ends.
      */
     private void dealFacebook(){
 		Log.i(TAG,"1 FacebookCallback id==>" + Utils.facebookUserID);
         if (Utils.facebookUserID != null && !"".equalsIgnoreCase(Utils.facebookUserID) ){	        
-	        final Thread signup = LansavelUtil.backendOauthSignup(thisActivity, Utils.facebookUserID, "facebook");
+	        // Only one signup and one ticket poll may run at a time
+	        if (!facebookSignupProcessing.compareAndSet(false, true)) {
+	        	Log.i(TAG,"1 FacebookCallback signup already in progress");
+	        	return;
+	        }
+	        final Thread signup;
+	        try {
+	        	signup = LansavelUtil.backendOauthSignup(thisActivity, Utils.facebookUserID, "facebook");
+	        } catch (RuntimeException e) {
+	        	// The signup never started, so a later login may try again
+	        	facebookSignupProcessing.set(false);
+	        	throw e;
+	        }
 	        new AsyncTask<Void, Void, String>() {
 	        	@Override
 	        	protected String doInBackground(Void... params) {
@@ -272,8 +304,11 @@
 	        	@Override
 	        	protected void onPostExecute(String ticketString) {
 	        		Log.i(TAG,"1 FacebookCallback ticket==>" + ticketString);
+	        		// The poll is over, so a later login may start a new signup
+	        		facebookSignupProcessing.set(false);
 	        		// Only a non-empty ticket closes this screen with RESULT_OK and a "ticket"
-	        		// extra; when the signup ends without one, the screen stays open.
+	        		// extra; when the signup ends without one, the screen stays open and another
+	        		// Facebook login may be tried.
 	        		if (ticketString != null && !"".equalsIgnoreCase(ticketString)) {
 	        			Intent intent = new Intent();
 	        			intent.putExtra("ticket",ticketString);
